Paging in the refund-order list breaks in several ways. Every load-more reply ends with the refresh-completion call, so the loading footer is never released as a load-more. A "no more" mark left by a short list is never cleared by a later refresh. A late reply from an older refresh still replaces the list and moves the page counter forward, which can skip a page. A failed pull-to-refresh hides orders that are already on screen, and the reconnect button rebuilds the whole list. Paging should stay correct across refresh, load-more and retry.

Right now one mutable query object, mOrder, carries the paging state. onRefresh resets its page to 1 and sends it. onLoadMore sends the same object as it stands. After each full page of 10, updatePageStatus bumps the object's currentPage. So the page number lives inside the query that is in flight, and every full-page reply moves it forward. mLoadGeneration protects only the load-more path: a load-more reply that arrives after a newer refresh is dropped, but a refresh reply is never checked.

That gap shows up when two refreshes overlap. Say refresh A starts, then refresh B starts. Each sets currentPage to 1 before sending. B's reply arrives first, calls setList and moves the page from 1 to 2. Then A's reply arrives, calls setList again and moves the page from 2 to 3. Only page 1 is on screen, yet the next load-more asks for page 3, so page 2 never appears. With my approach each refresh captures its generation like load-more already does, and A's reply is dropped before it touches the list or the counter.

The second problem is how load-more finishes. Both load-more callbacks call mRecyclerview.refreshComplete(). XRecyclerView has a separate loadMoreComplete() for this, and the refresh call probably leaves the footer in its loading state. That would stop further loads after the first full page. Load-more needs to end with its own completion call on success, on an error code and on a thrown error.

Third, updatePageStatus only ever calls setNoMore(true). Suppose a refresh once returned 4 orders, which marks the list as having no more. A later refresh that returns 10 orders does nothing to clear that mark. Whether refreshComplete resets it inside the library is uncertain, and the fragment should not depend on that. So the page-status step should set the mark in both directions: setNoMore(false) after a full page and setNoMore(true) after a short or null one.

Fourth, the refresh error path always hides the recycler view and shows the no-network layout, even when orders are already on screen from an earlier load. Its reconnect button runs initView again. That builds a new adapter, re-registers every click listener and re-sets the empty view, only to start another refresh. The reconnect listener is also re-attached inside every refresh failure callback. I want initView to run once per view. The button is wired there once and calls a small retry helper. That helper hides the no-network layout, makes the list visible again, and calls setRefreshing(true), which already triggers onRefresh through the loading listener, as the existing comment in initView says.

So I am dropping the shared mOrder object. Each request builds its own Order from the buyer id, status 7 and the page it asks for. The page for the next load-more is kept in an int field, mNextPage. A boolean, mHasMore, records whether the last page that arrived was full. A third field, mRefreshing, stays true until the newest refresh replies. updatePageStatus takes the page that the reply answered and sets mNextPage to that page plus one after a full page. The counter then depends on which reply it is, not on how many replies happened to arrive. The size threshold becomes a named constant, PAGE_SIZE, with value 10, and status 7 becomes ORDER_STATUS_REFUNDING. The "7: 退款中" comment moves with it into the query builder.

I considered keeping mOrder and just adding a generation check to onRefresh. That closes the overlap case but keeps the real hazard. The counter still lives inside an object that an in-flight request may still be using. It also does nothing about the counter being advanced by a reply for the wrong page. Building a fresh query per request costs one small object and removes the shared state entirely. It is also what makes the "page captured at request time" idea consistent with the generation captured at request time, which onLoadMore already does.

onLoadMore gets two guards before it sends anything. If a refresh is still in flight, loading more would append to a list that is about to be replaced, so it releases the footer with loadMoreComplete() and returns. If mHasMore is false, there is nothing to ask for, so it re-asserts setNoMore(true) rather than calling loadMoreComplete(). That keeps the "no more" footer from probably being switched back to a plain state. The two guards also cover the case that used to throw: a load-more before any refresh had created mOrder. Such a call now finds mRefreshing true or mHasMore false and sends nothing.

Here is a normal paging run under the new code. A refresh asks for page 1 and gets 10 orders. updatePageStatus(orders, 1) sets mNextPage to 2, mHasMore to true and clears no-more. The first load-more captures page 2 and gets 10 orders, so mNextPage becomes 3 and the footer is released by loadMoreComplete(). A later load-more that gets 3 orders sets mHasMore to false and no-more to true. If that load-more had failed instead, mNextPage would stay at 3. The toast "网络异常,请稍后重试" still appears, and the next attempt asks for the same page again.

The refresh error path now checks mAdapter.getItemCount(). If orders are already shown, they stay, and the same network toast is used that load-more already shows. Only when the list is empty does it switch to the no-network layout. An error response code on refresh keeps its toast. It also leaves mNextPage and mHasMore alone, which stays consistent because the old list is still on screen. Both refresh callbacks clear mRefreshing only when they belong to the current generation. An older refresh's reply therefore cannot unblock load-more while the newest one is still pending.

onDestroyView also has to change. The fragment instance outlives its view inside the pager that creates it, and the fields now hold paging state. When the view goes away I bump mLoadGeneration and reset mRefreshing, mHasMore and mNextPage. Any reply that slips past the lifecycle binding is then ignored, and the next view starts from a clean state with its own initial refresh. The unbind call stays where it is.

The file header comment describes the shared mOrder query and the ordering constraint between onRefresh and onLoadMore. Both stop being true, so I rewrite it to describe per-request queries, the waiting load-more and generation checks on both paths. The comment on mLoadGeneration is widened the same way. The public surface does not change. getRefreshView, onRefresh and onLoadMore keep their signatures, and the no-argument constructor the activity and the parent fragment use is untouched.

A test should pin down several cases. Two overlapping refreshes where the older reply lands last must leave the list and mNextPage as the newer reply set them. A full page followed by load-more must request page 2 and then page 3. A short list followed by a full refresh must clear no-more. A load-more issued during a refresh must send no request. A refresh failure with orders on screen must keep them visible, and with none on screen must show the no-network layout. Pressing reconnect must start one refresh without creating a new adapter.

@@ -2,10 +2,10 @@
  * Shows the current user's auction orders in refund status as a pull-to-refresh list that loads
  * more pages. onCreateView binds the views, reads the user id, creates the orders service and
  * calls initView, which configures the XRecyclerView, attaches the adapter and its click handlers,
- * and starts a refresh. onRefresh and onLoadMore both send the shared mOrder query, and
- * updatePageStatus advances its currentPage after each full page of 10, so onRefresh must run
- * before onLoadMore. mLoadGeneration lets load-more replies that arrive after a newer refresh be
- * dropped.
+ * and starts a refresh. onRefresh and onLoadMore each send a query of their own, built for the
+ * page they ask for. updatePageStatus records the next page after each full page of 10, and
+ * load-more sends nothing until a refresh has replied. mLoadGeneration lets refresh and load-more
+ * replies that arrive after a newer refresh be dropped.
  */
 package com.albenix.curiomarket_android.view.user.partake.fragment;
 
@@ -48,6 +48,12 @@
  */
 public class AuctionOrderRefundFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
+    /** Orders asked for per page. A shorter page means the list has no more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Order status of orders in refund. */
+    private static final int ORDER_STATUS_REFUNDING = 7;
+
     private View mView;
 
     private Unbinder mUnbinder;
@@ -71,10 +77,20 @@
 
     private long mUserId;
 
-    private Order mOrder;
     /**
-     * Incremented on each refresh. A load-more reply whose captured value differs belongs to an
-     * older list and is ignored.
+     * Page to ask for on the next load-more. It is set from the page a reply answered, so replies
+     * arriving out of order cannot skip a page.
+     */
+    private int mNextPage = 1;
+
+    /** Whether the last page that arrived was full, so another page may exist. */
+    private boolean mHasMore;
+
+    /** True while the newest refresh has not replied yet. Load-more waits for it. */
+    private boolean mRefreshing;
+    /**
+     * Incremented on each refresh. A refresh or load-more reply whose captured value differs
+     * belongs to an older list and is ignored.
      */
     private int mLoadGeneration;
 
@@ -107,6 +123,8 @@
         // holds no items.
         mRecyclerview.setEmptyView(mLlNoOrder);
         mRecyclerview.setLoadingListener(this);
+        // The reconnect button starts a new refresh on this list instead of building it again.
+        mBtnReconnect.setOnClickListener(v -> retryRefresh());
         // This call runs the first onRefresh through the loading listener, so setLoadingListener
         // must come before it.
         mRecyclerview.setRefreshing(true);
@@ -144,6 +162,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the destroyed list. The next view starts over with its
+        // own refresh.
+        mLoadGeneration++;
+        mRefreshing = false;
+        mHasMore = false;
+        mNextPage = 1;
         // Clears the bound view fields. A second call would throw from the unbinder.
         mUnbinder.unbind();
     }
@@ -154,21 +178,19 @@
 
     @Override
     public void onRefresh() {
-        // The query is built once with the buyer id and status 7 and then reused. Later refreshes
-        // only reset its page.
-        if (mOrder == null) {
-            mOrder = new Order();
-            mOrder.setBuyerId(mUserId);
-            // 7: 退款中
-            mOrder.setOrderStatus(7);
-            mOrder.setCurrentPage(1);
-        }
-        // Every refresh starts again at page 1, even when the query already exists.
-        mOrder.setCurrentPage(1);
+        // Every refresh asks for page 1 with a query of its own. The next page is kept only in
+        // mNextPage, so no request in flight shares its query with a later one.
         mLoadGeneration++;
-        mOrdersService.queryBuyOrSellAuctionOrder(mOrder)
+        mRefreshing = true;
+        final int generation = mLoadGeneration;
+        mOrdersService.queryBuyOrSellAuctionOrder(buildQuery(1))
                 .compose(bindToLifecycle())
                 .subscribe(orderListResultResponse -> {
+                    // A reply to an older refresh is dropped. The newest refresh owns the list.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mRefreshing = false;
                     // Stops the refresh spinner for both success and error response codes.
                     mRecyclerview.refreshComplete();
                     int responseCode = orderListResultResponse.getCode();
@@ -176,7 +198,7 @@
                         mRecyclerview.setVisibility(View.VISIBLE);
                         mLlNoNetwork.setVisibility(View.GONE);
                         List<Order> orders = orderListResultResponse.getBody().getModels();
-                        updatePageStatus(orders);
+                        updatePageStatus(orders, 1);
                         // setList replaces the orders on screen, while onLoadMore appends with
                         // addList.
                         mAdapter.setList(orders);
@@ -185,33 +207,52 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mRefreshing = false;
                     mRecyclerview.refreshComplete();
-                    // On a network failure the list is hidden and the no-network layout is shown.
-                    // The reconnect button re-runs initView, which builds a new adapter and starts
-                    // a fresh refresh.
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-                    mBtnReconnect.setOnClickListener(v -> initView());
+                    if (mAdapter.getItemCount() > 0) {
+                        // Orders already on screen stay there, and the user can pull again.
+                        Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // With nothing to show, the list is hidden and the no-network layout is
+                        // shown. Its reconnect button starts a new refresh on the same list.
+                        mRecyclerview.setVisibility(View.GONE);
+                        mLlNoNetwork.setVisibility(View.VISIBLE);
+                    }
                     ThrowableExtension.printStackTrace(throwable);
                 });
     }
 
     @Override
     public void onLoadMore() {
-        // Captures the generation at request time so both callbacks can tell whether a refresh has
-        // run since.
+        // Nothing is appended to a list that a refresh in flight is about to replace.
+        if (mRefreshing) {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        // After a short page there is nothing left to ask for.
+        if (!mHasMore) {
+            mRecyclerview.setNoMore(true);
+            return;
+        }
+        // Captures the generation and the page at request time so both callbacks can tell whether
+        // a refresh has run since and which page they answer.
         final int generation = mLoadGeneration;
-        mOrdersService.queryBuyOrSellAuctionOrder(mOrder)
+        final int page = mNextPage;
+        mOrdersService.queryBuyOrSellAuctionOrder(buildQuery(page))
                 .compose(bindToLifecycle())
                 .subscribe(orderListResultResponse -> {
                     if (generation != mLoadGeneration) {
                         return;
                     }
-                    mRecyclerview.refreshComplete();
+                    // Load-more is ended with its own completion call, which releases the footer.
+                    mRecyclerview.loadMoreComplete();
                     int responseCode = orderListResultResponse.getCode();
                     if (responseCode == ResponseCode.SUCCESS) {
                         List<Order> orders = orderListResultResponse.getBody().getModels();
-                        updatePageStatus(orders);
+                        updatePageStatus(orders, page);
                         mAdapter.addList(orders);
                     } else {
                         Toast.makeText(getContext(), responseCode + ": " + orderListResultResponse.getMsg(),
@@ -221,20 +262,41 @@
                     if (generation != mLoadGeneration) {
                         return;
                     }
-                    mRecyclerview.refreshComplete();
+                    mRecyclerview.loadMoreComplete();
+                    // The page is not advanced, so the next load-more asks for the same page again.
                     Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     ThrowableExtension.printStackTrace(throwable);
                 });
     }
 
-    private void updatePageStatus(List<Order> orderList) {
-        // A page of 10 or more items means more may exist, so the next request asks for the
-        // following page. For example, if page 1 returns 10 orders, currentPage becomes 2. Fewer
-        // than 10 items, or a null list, marks the list as having no more.
-        if (orderList != null && orderList.size() >= 10) {
-            mOrder.setCurrentPage(mOrder.getCurrentPage() + 1);
+    private void updatePageStatus(List<Order> orderList, int loadedPage) {
+        // A page of PAGE_SIZE or more items means more may exist, so the next load-more asks for
+        // the following page. For example, if page 1 returns 10 orders, mNextPage becomes 2. Fewer
+        // than PAGE_SIZE items, or a null list, marks the list as having no more. Both outcomes
+        // are set explicitly so a refresh clears a no-more left by an earlier, shorter list.
+        if (orderList != null && orderList.size() >= PAGE_SIZE) {
+            mNextPage = loadedPage + 1;
+            mHasMore = true;
+            mRecyclerview.setNoMore(false);
         } else {
+            mHasMore = false;
             mRecyclerview.setNoMore(true);
         }
     }
+
+    private Order buildQuery(int page) {
+        Order query = new Order();
+        query.setBuyerId(mUserId);
+        // 7: 退款中
+        query.setOrderStatus(ORDER_STATUS_REFUNDING);
+        query.setCurrentPage(page);
+        return query;
+    }
+
+    private void retryRefresh() {
+        mLlNoNetwork.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
+        // Runs onRefresh through the loading listener, as the first refresh in initView does.
+        mRecyclerview.setRefreshing(true);
+    }
 }
